Three box calls (banners, share list and recently played) emit their whole list as one item. Every screen that wants to treat the entries one at a time has to unpack the list in its own subscriber. Those subscribers also have to cope themselves with the null entries that a JSON null inside the array produces.

The contract should offer a ready per-entry stream for each of these three calls. It should emit one item per element in reply order and quietly skip null entries. Existing implementations must not have to write anything new.

The interface declares every box network call as a method that takes a caller-built RequestBody and returns an RxJava Observable of the parsed reply. Three of them, getBanners, getShareList and getLatelyPlaying, are typed as Observable of a List. The comment on getBanners says so plainly: a whole List arrives as a single onNext item rather than one item per element. That is fine for a caller that binds the list to an adapter in one go. It is awkward for any caller that wants to filter, map, take the first few, or otherwise work entry by entry with ordinary Rx operators. Each such caller ends up writing the same unpacking step.

There is a second, quieter problem in that unpacking. The JSON converter fills a List from a JSON array, and a literal null in the array becomes a null element. Inside a List that is harmless. But RxJava 2 does not allow null items. A caller who naively flattens the list with flatMapIterable would see the stream fail on the first null entry. So the hand-written unpacking has to remember to drop nulls, and each copy of it can get this wrong differently.

I want the interface itself to offer an item-level counterpart for each of the three list calls. Two constraints shape how. First, BoxApiImpl and BoxApiProxy both implement this interface, and neither should have to grow new methods, so the counterparts must be default methods. Second, the unpacking logic should exist once. So I add a static helper on the interface, itemsOf, that takes an Observable of List and returns an Observable of the element type. The three defaults, getBannerItems, getShareItems and getLatelyPlayingItems, each just pass their list call's result through it.

The helper uses flatMapIterable with an anonymous io.reactivex.functions.Function. I use an anonymous class rather than a lambda so it stays close to the explicit style the rest of this code base probably uses with RxJava 2. The mapper copies the non-null elements of the incoming list into a fresh ArrayList sized to the input and returns that as the Iterable. Copying rather than filtering in place leaves the list the converter produced untouched. That matters if anything else holds a reference to it. This needs two new imports, Function and java.util.ArrayList, placed beside the existing Observable and List imports.

I considered other routes. Changing the return types of the three list methods to per-element Observables would break every existing subscriber that binds the whole list, and both implementing classes declare those exact signatures. Adding abstract item methods would force BoxApiImpl and BoxApiProxy to implement them, duplicating the same three-line body twice. A filter operator after flatMapIterable would also drop nulls. But flatMapIterable already fails when its iterator yields a null, before any downstream filter sees it, so the nulls have to be removed inside the mapper.

Because the defaults call the interface's own list methods on this, a BoxApiProxy instance answers getBannerItems by calling its own getBanners. Going by the delegate calls in the proxy, that in turn goes to the wrapped implementation. So the item streams go through whatever the proxy does, and no implementation has to know about them. If an implementation ever wants a cheaper per-item path, it can still override the default.

The behaviour differences are worth spelling out with values. Suppose the banner endpoint replies with the array [A, null, B]. Today getBanners emits one onNext holding a three-element list whose middle element is null, then onComplete. With the new method, getBannerItems emits A, then B, then onComplete. If the reply is an empty array, getBanners emits one onNext with an empty list, while getBannerItems emits nothing and just completes. Errors from the underlying call, such as a failed request or a parse failure, pass through flatMapIterable unchanged, so onError still arrives as before. The existing list methods themselves behave exactly as today; nothing about their signatures or emissions changes.

Ordering is preserved. The copied list keeps the original iteration order, and flatMapIterable emits the iterable's elements in sequence for each upstream item. Each of these calls emits a single list per subscription, so there is no interleaving to worry about. If some implementation ever emitted several lists, their elements would simply follow one another in upstream order.

Comments need mending. The class header says each method takes a RequestBody and returns the parsed reply. itemsOf takes an Observable instead, so I narrow that sentence to the network calls. I also add a line noting that the per-item variants are derived from the list calls and come for free to implementations. The getBanners comment, which names all three list calls, gains a sentence pointing at the item counterparts. The nested-type note on getLatelyPlaying stays true and applies to getLatelyPlayingItems too, since it emits BoxPlayingItem values.

Default and static interface methods need Java 8 language support. An RxJava 2 Android project normally has that through desugaring, though the build's source level is probably worth a quick check. itemsOf becomes part of the public surface of the interface. That is acceptable, because it is a small pure function over Observables and may well be useful for future list calls in this module.

A test should pin down a few things. Use a stub implementation whose getBanners returns Observable.just with a list containing A, null and B, and assert that getBannerItems yields exactly A and B in that order and completes. A stub returning an empty list should complete with no values. A stub returning Observable.error should surface the same throwable. A separate case should confirm that itemsOf does not alter the list instance it receives, so the null is still present in the original after subscription.

@@ -1,6 +1,8 @@
 /*
- * Declares the box module's network calls as one contract: each method takes an OkHttp RequestBody
- * built by the caller and returns an RxJava Observable of the parsed reply. BoxApiImpl fulfils it
+ * Declares the box module's network calls as one contract: each network call takes an OkHttp
+ * RequestBody built by the caller and returns an RxJava Observable of the parsed reply. Per-item
+ * variants of the list calls are derived here as default methods, so implementations get them
+ * without writing anything. BoxApiImpl fulfils it
  * through the Retrofit service, and BoxApiProxy wraps that implementation behind one shared
  * instance, so code written against this interface works with either.
  */
@@ -26,7 +28,9 @@
 import com.movie.heaven.been.box.sign.SignToDayBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -74,9 +78,17 @@
 
     /**
      * This call, getShareList and getLatelyPlaying emit a whole List as a single onNext item
-     * rather than one item per element.
+     * rather than one item per element. Each has an Items counterpart below that emits one item per
+     * element instead.
      */
     Observable<List<BoxBannerDataBean>> getBanners(RequestBody requestBody);
+
+    /**
+     * Same request as getBanners, but emits each banner as its own onNext item, in reply order.
+     */
+    default Observable<BoxBannerDataBean> getBannerItems(RequestBody requestBody) {
+        return itemsOf(getBanners(requestBody));
+    }
 
     Observable<BaseCodeBeen> getTaskProgress(RequestBody requestBody);
 
@@ -85,9 +97,24 @@
     Observable<List<BoxShareBean>> getShareList(RequestBody requestBody);
 
     /**
+     * Same request as getShareList, but emits each share entry as its own onNext item, in reply order.
+     */
+    default Observable<BoxShareBean> getShareItems(RequestBody requestBody) {
+        return itemsOf(getShareList(requestBody));
+    }
+
+    /**
      * Items are the nested BoxPlayingItem type of BoxMineLatelyPlayingBean, not the outer bean.
      */
     Observable<List<BoxMineLatelyPlayingBean.BoxPlayingItem>> getLatelyPlaying(RequestBody requestBody);
+
+    /**
+     * Same request as getLatelyPlaying, but emits each BoxPlayingItem as its own onNext item, in
+     * reply order.
+     */
+    default Observable<BoxMineLatelyPlayingBean.BoxPlayingItem> getLatelyPlayingItems(RequestBody requestBody) {
+        return itemsOf(getLatelyPlaying(requestBody));
+    }
 
     Observable<BoxIndexApiBean> getIndex(RequestBody requestBody);
 
@@ -96,4 +123,25 @@
     Observable<BoxRedDuoBaoLingqv> receiveRedDuoBao(RequestBody requestBody);
 
     Observable<BaseCodeBeen> getTaskBonus(RequestBody requestBody);
+
+    /**
+     * Unrolls a list reply into one onNext per element, in list order. Null entries, which the JSON
+     * converter produces for a literal null in the array, are dropped because RxJava does not allow
+     * null items. An empty list completes without emitting, and errors pass through unchanged. The
+     * list received from upstream is not modified.
+     */
+    static <T> Observable<T> itemsOf(Observable<List<T>> listReply) {
+        return listReply.flatMapIterable(new Function<List<T>, Iterable<T>>() {
+            @Override
+            public Iterable<T> apply(List<T> list) {
+                List<T> items = new ArrayList<>(list.size());
+                for (T item : list) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+                return items;
+            }
+        });
+    }
 }
